In the channel-list retry task, the steps that take the next delay, record the resume point and start the pause are written out twice, once for the first wait and once between passes. If the two copies drift apart, a resume could go wrong. State those steps once and drop the emptiness check that can never fire. Delays, their order and the results must stay the same.

The retry branch of q pauses in two spots. On the first run it builds an iterator over 150, 250, 300 and 400, takes a value, stores the iterator in state, sets label to 1 and calls yc1.D. At the end of each pass it does exactly the same with whatever the iterator still holds. The order matters in both: state and label have to be in place before yc1.D gets the continuation, because once it returns COROUTINE_SUSPENDED, q leaves and relies on those two fields at the next call. Keeping that rule in two hand-written copies is the weakness, since a change to one could easily miss the other.

The first copy also asks delays.hasNext() right after creating the iterator from a literal list of four values. That answer is always true, so the early return under it is dead and suggests a case that does not exist. The same question at the end of a pass is real, because there the iterator does run out, so that one stays.

I move the shared steps into a private member, pauseForNext, which takes the iterator and returns whatever yc1.D returns. The comparison with COROUTINE_SUSPENDED stays in q, because only q can return from itself. I considered turning the loop around so that it begins with the pause, which would also leave a single copy. But a resumed call has already had its pause and must go straight to a pass, so the loop would need an extra condition to skip the pause on that entry. A small member is easier to read and leaves the loop's shape alone. I also keep the exhaustion check out of it: folding it in would need a second kind of return value for a drained iterator.

Take a first run that reaches the list. Today hasNext() is true, 150 is taken, state holds an iterator with 250, 300 and 400 left, label is 1, and yc1.D receives 150. With the new lines the same values land in the same fields before the same call; only the pointless question is gone. After the pass that follows the 400 pause, hasNext() is false and q returns Unit, both today and afterwards. If yc1.D returns something other than COROUTINE_SUSPENDED, q carries on without leaving, as it does now.

The live view model launches this task with its enabled argument set to true, and nothing changes for it: constructors and public members keep their form. A test should pin that the delays arrive as 150, 250, 300, 400 when every pass runs, that label is 1 and state holds the iterator by the time yc1.D is called, and that the task ends after the fourth pass without a fifth pause.

@@ -125,6 +125,19 @@
                 return RepoSuspendTask(flag, target as LiveViewModel, primary as vu1, secondary as r62, completion)
             }
         }
+    }
+
+    /**
+     * Variant 2 only: takes the next value of [delays] and hands it to yc1.D, returning what that
+     * returns. The caller makes sure a value is left and leaves q on COROUTINE_SUSPENDED.
+     */
+    private fun pauseForNext(delays: Iterator<*>): Any? {
+        val delayMillis = (delays.next() as Number).toLong()
+        // Both fields are set before the call so that, if it suspends, the next q call resumes
+        // with the values that are still pending.
+        state = delays
+        label = 1
+        return yc1.D(delayMillis, this)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -259,13 +272,7 @@
                     // Each of the four values is handed to yc1.D once, the first before the loop
                     // and the rest between passes, so the loop body runs at most four times.
                     delays = listOf(150L, 250L, 300L, 400L).iterator()
-                    if (!delays.hasNext()) {
-                        return Unit
-                    }
-                    val delayMillis = (delays.next() as Number).toLong()
-                    state = delays
-                    label = 1
-                    if (yc1.D(delayMillis, this) === COROUTINE_SUSPENDED) {
+                    if (pauseForNext(delays) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -286,10 +293,7 @@
                     if (!delays.hasNext()) {
                         return Unit
                     }
-                    val delayMillis = (delays.next() as Number).toLong()
-                    state = delays
-                    label = 1
-                    if (yc1.D(delayMillis, this) === COROUTINE_SUSPENDED) {
+                    if (pauseForNext(delays) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
